A constructed type's component remembers the Java fields created for it: constant, tag, index, proto and element. Today each of these can only be set and read on its own. Nothing tells a caller whether any are recorded, which ones are, or lets them all be dropped together. A component used for a second round of code generation can therefore keep pointing at fields from the first. Please make it possible to ask a component for all its recorded Java fields at once, and to forget them all while keeping its ASN.1 description. Existing setters and getters must behave as they do now.

The component carries two kinds of state that have different lifetimes. One kind is what the ASN.1 source says: the constructor starts with the name, a null type, an optional flag set to false and a null default value. The other kind is five JavaField references, namely constantField, tagField, indexField, protoField and elementField, which are paired with the component while Java code is being produced. Today both kinds sit side by side as plain private members, and nothing in the class treats the second kind as a group.

The need follows from that. Each of the five setters replaces exactly one reference, and each getter returns exactly one. Someone who wants to know whether a component already has Java fields recorded must call five getters and compare each result with null. Someone who wants to forget them must call five setters with null. Both sequences have to be written outside the class, and both go quietly wrong if a sixth kind of field ever appears.

The stale reference is the more serious half. I know from the callers that the choice type builds text from the name of the index field, and that the sequence type creates the proto and element fields and stores them on the component. Not every kind of type fills the same references, so a later round probably overwrites only some of them. The rest keep pointing into whatever was created earlier, and a getter hands them back with no sign that they are old.

A concrete case helps. Take a component named version, on which a first round stores a constant field A and a tag field B. A second round stores only an index field C. Under the present lines getConstantField still returns A and getTagField still returns B, alongside C from getIndexField. If the caller can clear the component between the rounds, the first two return null and only C is recorded, which is what a component never used before would report.

The listing has an equally small example. With A stored as the constant field and E as the element field, there is at present no single call that yields both. After the change one call returns an array of length two holding A and then E, and the question of whether anything is recorded answers true. On a component whose setters have not been called, the array has length zero and the answer is false.

The simplest way to get there would be to keep the five members and write the new operations over them. Counting would then need five null tests, listing another five and clearing five assignments. Every one of those is a place where a future kind of field can be forgotten, and the compiler would not complain. Since the point is to treat the references as a group, I prefer to store them as one.

So I keep them in a single array with one position per kind, named by private integer constants from CONSTANT_SLOT to ELEMENT_SLOT, with SLOT_COUNT as the length. The ten accessors index into it by name, and the three group operations loop over it. A new kind then needs a constant, a larger count, a setter and a getter, and the listing and clearing include it without further work.

I considered a map keyed by some role object. It would bring an import and either raw types or generics for five fixed positions that are known in advance. An array of JavaField is already typed, needs nothing new from the library, and reads null in every position when it is created. That last property is exactly the starting state the existing getters promise.

Compatibility matters most in the accessors. Their names, parameters and return types stay as they are, so the calls from the choice, sequence and set types still compile. Each setter stores the given reference, and the matching getter returns that same reference. Passing null to a setter is still accepted and leaves that position empty, just as assigning null to the old member did. I do not make a getter throw when nothing is recorded, because a caller may rely on null as the answer.

For the listing I return a fresh array and not the internal one. Handing out the internal array would let a caller change what getTagField returns by writing to an element, and it would expose empty positions as nulls that every caller has to skip. A compact copy has neither problem. The order is that of the constants: constant, tag, index, proto, element. It does not depend on the order in which the setters ran, so two components filled differently but with the same kinds list them alike.

One edge case deserves a decision. The same JavaField object could be stored in two positions, since no setter prevents it. I list it once for each position it fills. Removing repeats would need a rule for when two fields are the same, and that belongs to JavaField or to the caller. The comment on the method says this openly, so nobody assumes the entries are distinct.

Clearing touches only the array. The type, tag, optional flag and default value come from the ASN.1 source and are still valid for another round, so losing them would make the component useless. I also leave clearing as an explicit step. Doing it inside one of the setters would alter what existing callers get in the middle of a round, and the component has no way of knowing when a round begins. Whoever drives generation has to decide that, and whether a driver should start calling it still has to be checked separately.

The comments need care because some of them describe the old layout. The note at the top speaks of JavaField slots only as paired references, and the note above the five members says that none of them is set by the constructor. The array itself is now created in the constructor, so that wording has to become a statement about empty positions. I also add to the class description that the Java fields belong to one run of generation while the rest describes the source, since that distinction is the reason clearing keeps one half and drops the other.

A test should pin down four things. Each getter returns null on a new component and then exactly the object given to its own setter, with the other four still null; that catches a mixed-up position, which is the likeliest mistake in this rewrite. The listing follows the fixed order even when the setters run in reverse, and writing to the returned array leaves the getters unaffected. Setting a field back to null drops it from the listing. Finally, after clearing, all five getters return null and nothing is listed, while the name, type, tag, optional flag and default value are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one component of a constructed type. The name is fixed when the object
  * is built, and every other property is filled in later through setters. Presence of a tag or a
- * default value is inferred from whether that field is null, and the JavaField slots hold
- * references paired with this component.
+ * default value is inferred from whether that field is null. References to the Java fields created
+ * for this component are kept in numbered slots, which can be read one by one, listed together or
+ * emptied together.
  */
 package br.com.jalvalor.asn1.parser.asn1model;
 
@@ -10,11 +11,25 @@
 
 /**
  * A ASNConstructedElement represents element (component) of a constructed type.
+ *
+ * The Java fields recorded here belong to one run of code generation, while the name, type, tag,
+ * optional flag and default value describe the ASN.1 source and stay valid for every run.
  */
 
 public class ASNConstructedElement
 {
     /**
+     * Positions in javaFields, one for each kind of Java field. getJavaFields lists the fields in
+     * this order.
+     */
+    private static final int CONSTANT_SLOT = 0;
+    private static final int TAG_SLOT = 1;
+    private static final int INDEX_SLOT = 2;
+    private static final int PROTO_SLOT = 3;
+    private static final int ELEMENT_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+    
+    /**
      * The name has no setter, so it cannot change after construction.
      */
     private String name;
@@ -29,14 +44,10 @@
      */
     private Object defaultValue;
     /**
-     * None of the five JavaField slots is set by the constructor, so each getter returns null
-     * until its setter has been called.
-     */
-    private JavaField constantField = null;
-    private JavaField tagField = null;
-    private JavaField indexField;
-    private JavaField protoField;
-    private JavaField elementField;
+     * A null entry is an empty slot. All slots start empty, so each getter returns null until its
+     * setter has been called, and again after clearJavaFields.
+     */
+    private final JavaField[] javaFields;
     
     /**
      * Type stays null until setType is called, and optional starts false.
@@ -47,6 +58,7 @@
         type = null;
         optional = false;
         defaultValue = null;
+        javaFields = new JavaField[SLOT_COUNT];
     }
     
     
@@ -120,57 +132,111 @@
     
     public void setConstantField( JavaField constantField )
     {
-        this.constantField = constantField;
+        javaFields[CONSTANT_SLOT] = constantField;
     }
     
     
     public void setTagField( JavaField tagField )
     {
-        this.tagField = tagField;
+        javaFields[TAG_SLOT] = tagField;
     }
     
     
     public JavaField getConstantField()
     {
-        return constantField;
+        return javaFields[CONSTANT_SLOT];
     }
     
     
     public JavaField getTagField()
     {
-        return tagField;
+        return javaFields[TAG_SLOT];
     }
     
     public void setIndexField( JavaField indexField )
     {
-        this.indexField = indexField;
+        javaFields[INDEX_SLOT] = indexField;
     }
     
     public JavaField getIndexField()
     {
-        return indexField;
+        return javaFields[INDEX_SLOT];
     }
 
     public void setProtoField( JavaField protoField )
     {
-        this.protoField = protoField;
+        javaFields[PROTO_SLOT] = protoField;
     }
 
 
     public JavaField getProtoField()
     {
-        return protoField;
+        return javaFields[PROTO_SLOT];
     }
     
     
     public void setElementField( JavaField elementField )
     {
-        this.elementField = elementField;
+        javaFields[ELEMENT_SLOT] = elementField;
     }
     
     
     public JavaField getElementField()
     {
-        return elementField;
+        return javaFields[ELEMENT_SLOT];
+    }
+    
+    
+    /**
+     * Lists the recorded Java fields in slot order, whatever order they were set in. There is one
+     * entry per filled slot, so a field stored in two slots appears twice. The array is a new one
+     * on each call, and changing it does not affect this component.
+     */
+    public JavaField[] getJavaFields()
+    {
+        JavaField[] fields = new JavaField[countJavaFields()];
+        int next = 0;
+        for( int slot = 0; slot < SLOT_COUNT; slot++ )
+        {
+            if( javaFields[slot] != null )
+            {
+                fields[next] = javaFields[slot];
+                next++;
+            }
+        }
+        return fields;
+    }
+    
+    
+    public boolean hasJavaFields()
+    {
+        return countJavaFields() > 0;
+    }
+    
+    
+    /**
+     * Empties every slot, so that the component can serve another run of code generation. The
+     * name, type, tag, optional flag and default value are kept.
+     */
+    public void clearJavaFields()
+    {
+        for( int slot = 0; slot < SLOT_COUNT; slot++ )
+        {
+            javaFields[slot] = null;
+        }
+    }
+    
+    
+    private int countJavaFields()
+    {
+        int count = 0;
+        for( int slot = 0; slot < SLOT_COUNT; slot++ )
+        {
+            if( javaFields[slot] != null )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
